Building or reshaping a template tree from DataNode is error-prone. Attaching a child means setting its parent and adding it to the parent's child list by hand, and forgetting either side leaves a half-linked node: code that follows the parent link later fails or reads the wrong rows. Moving or removing a child is worse, because list removal goes through equals, which matches any node with the same name and type. The node should keep both sides of the link consistent itself. It should also offer basic navigation: root, depth, path, enclosing sheet, child lookup, descendants by type, and all rows of a subtree.

DataNode is the node of the template tree: sheets contain groups, groups contain rows. It keeps a `parent` reference and a `sub` list, but the only ways to touch them are `setParent`, `setSub` and the live list returned by `getSub`. The class comment says so outright: the links are set separately, so whoever builds a tree must set both sides. Every builder in the program has to repeat the same two steps, and nothing checks that they agree.

The program does rely on the parent link. One protocol reads `d.getParent().getAllRow()` to gather a group's rows, and other code walks `getSub()` recursively. If a builder calls `g.getSub().add(c)` and forgets `c.setParent(g)`, then `c.getParent()` is null and that read throws. If the builder sets the parent and forgets the list, the child is missing from every walk down the tree. Neither mistake shows up where the tree is built.

Removal has a subtler problem. `equals` compares only name and nodeType. So `getSub().remove(x)` goes through `List.remove(Object)`, which removes the first element equal to `x`, not necessarily `x`. Take a group holding two distinct row nodes `a1` and `a2`, both named "A" with type 3. `remove(a2)` today takes out `a1`, leaves `a2` in place, and leaves `a1.getParent()` still pointing at the group. A detach operation on a tree has to match by identity.

My plan is to give DataNode operations that keep both sides of the link in step, plus a small set of read-only navigation helpers. `addSub(child)` appends the child and sets its parent. `removeSub(child)` removes by identity and clears the parent link. `setParent`, `setSub` and `getSub` stay exactly as they are, because existing builders use them and must keep getting what they get today. I could make `setParent` itself insert the node into the new parent's list. That would silently change a setter other files depend on, and builders that already add to the list by hand would end up with duplicates. A separate operation is the safer choice.

`addSub` works like this. A null child is an argument error, so it throws IllegalArgumentException. Then it walks up from this node through `getParent()`. If it meets the child, either because the child is this node or because it is an ancestor, adding it would create a loop, so that also throws IllegalArgumentException. If `sub` was replaced with null through `setSub(null)`, a new list is created; callers already check `getSub() != null`, so that state can probably occur. If the child is already in this node's list by identity, nothing is appended and only the parent link is set, which repairs a half-linked child. Otherwise the child is detached from any old parent via `removeSub`, appended, and pointed at this node. That makes moving a node from one group to another a single call.

`removeSub` uses a private identity search, `indexOfSub`, that compares elements with `==`. It removes by index; with an int argument `List.remove` is the index overload, so equals is never involved. It clears the child's parent only if that parent is this node, so a child whose parent pointer was already moved elsewhere by hand is not damaged. It returns whether the child was found. In the example above, `removeSub(a2)` removes `a2`, leaves `a1` alone, and sets `a2.getParent()` to null.

For a concrete add: a new group `g` and a row `c` named "A" of type 3. Today `g.getSub().add(c)` leaves `c.getParent()` null. `g.addSub(c)` leaves `g.getSub()` holding `[c]` and `c.getParent() == g`. If `c` then goes to another group through `h.addSub(c)`, `g.getSub()` becomes empty, `h.getSub()` holds `[c]`, and `c.getParent() == h`.

The navigation helpers are the questions code keeps asking of this tree. `isLeaf` is true when `sub` is null or empty; that is the condition callers currently spell out as `getSub() != null && getSub().size() > 0`, negated. `getRoot` follows parent links to the top. `getDepth` counts them, so a sheet with no parent has depth 0 and a row under a group under a sheet has depth 2. `getPath` returns the nodes from the root down to this node; it collects while walking up and reverses with `Collections.reverse`, which needs a new import. `getSheet` returns the nearest node, this one or an ancestor, whose type is `NODETYPE_SHEET`, or null if there is none. Since `setNodeType` accepts any int and the field starts at 0, an untyped tree simply has no sheet.

`findSub(name, nodeType)` looks only among direct children and matches on the same two fields `equals` compares, with the same null handling: a null name matches only a null name. That keeps lookup and equality consistent. `findDescendants(nodeType)` walks the subtree depth-first in child-list order, excluding this node. This gives, for example, all row nodes under a sheet in template order. `collectAllRows` returns this node's `allRow` followed by each descendant's in the same order. It skips lists that were set to null through `setAllRow`. It builds a new list, so callers can change it without affecting the nodes.

The recursion in the walking helpers goes through `getSub()`, and the helpers going up go through `getParent()`, so trees built the old way by hand are navigated the same as trees built with `addSub`. They only reflect whatever links the builder actually set.

Nothing else changes. There are no new fields, so serialized nodes keep the same shape, and `serialVersionUID` stays. `equals`, `hashCode`, the constructor that links `CommandProperties` back to the node, and every getter and setter behave as before. The class comment currently says links are set separately, so a caller must set both sides; that becomes only half true, so I rewrite it to name the two ways. I also document on `setParent` that it sets one side only.

On edge cases: adding a node to itself throws, adding an ancestor throws, and adding a node twice keeps one entry. Removing a node that is not a child, or null, returns false and changes nothing. Identity matching matters most when siblings share a name and type, which template rows can plausibly do. One caveat: `hashCode` depends on name and type, so moving a node does not touch its hash. Renaming while it sits in a set is still the caller's concern, as the existing comment says.

A test should pin down several things. After `g.addSub(c)`, both links hold. After `h.addSub(c)`, `c` is moved rather than duplicated. `removeSub` on one of two equal siblings removes exactly that instance. `addSub(g.getParent())` and `g.addSub(g)` throw IllegalArgumentException. Depth and path come out right for a sheet, group, row chain: depth 2, path of three nodes starting at the sheet. `getSheet` from a row returns the sheet. `collectAllRows` on the sheet returns the group's rows before its children's rows, in list order.

@@ -1,13 +1,17 @@
 /*
  * Node of a template tree. Each node has a type (sheet, group or row), a name, a parent link and
  * child list, the selected data and button rows, Modbus commands, and a CommandProperties holding
- * its polling schedule. Parent and child links are set separately, so a caller building a tree
- * must set both sides. Equality and hashing use only the name and node type.
+ * its polling schedule. Parent and child links can still be set separately through setParent and
+ * setSub, in which case a caller building a tree must set both sides; addSub and removeSub keep
+ * both sides in step instead. Navigation helpers (root, depth, path, enclosing sheet, lookups and
+ * subtree rows) follow whatever links are set. Equality and hashing use only the name and node
+ * type.
  */
 package cn.com.teltavio.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataNode implements Serializable {
@@ -110,6 +114,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only this side of the link; the parent's child list is not changed. Use addSub on the
+	 * parent to set both sides.
+	 */
 	public void setParent(DataNode parent) {
 		this.parent = parent;
 	}
@@ -122,6 +130,72 @@
 		this.sub = sub;
 	}
 
+	/**
+	 * Appends child to this node's children and points its parent at this node, so both sides of
+	 * the link agree. A child that hangs under another node is first detached from it. A child
+	 * already in this node's list (by identity) is not added again; only its parent is set.
+	 *
+	 * @throws IllegalArgumentException if child is null, is this node, or is one of its ancestors
+	 */
+	public void addSub(DataNode child) {
+		if(child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		for(DataNode p = this; p != null; p = p.getParent()) {
+			if(p == child) {
+				throw new IllegalArgumentException("child would create a cycle: " + child.getName());
+			}
+		}
+		if(sub == null) {
+			sub = new ArrayList<DataNode>();
+		}
+		if(indexOfSub(child) >= 0) {
+			child.setParent(this);
+			return;
+		}
+		DataNode oldParent = child.getParent();
+		if(oldParent != null) {
+			oldParent.removeSub(child);
+		}
+		sub.add(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Removes child from this node's children, matching by identity and not by equals, since
+	 * equals would also match another node with the same name and type. The child's parent link
+	 * is cleared when it points at this node.
+	 *
+	 * @return true if child was found among the children
+	 */
+	public boolean removeSub(DataNode child) {
+		int i = indexOfSub(child);
+		if(i < 0) {
+			return false;
+		}
+		sub.remove(i);
+		if(child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
+	}
+
+	private int indexOfSub(DataNode child) {
+		if(sub == null || child == null) {
+			return -1;
+		}
+		for(int i = 0; i < sub.size(); i++) {
+			if(sub.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isLeaf() {
+		return sub == null || sub.isEmpty();
+	}
+
 	public TemplateModel getModel() {
 		return model;
 	}
@@ -160,6 +234,18 @@
 
 	public void setNodeType(int nodeType) {
 		this.nodeType = nodeType;
+	}
+
+	/**
+	 * The nearest node, this one or an ancestor, whose type is NODETYPE_SHEET, or null if none.
+	 */
+	public DataNode getSheet() {
+		for(DataNode p = this; p != null; p = p.getParent()) {
+			if(p.getNodeType() == NODETYPE_SHEET) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public int getId() {
@@ -177,6 +263,27 @@
     public void setAllRow(List<TemplateModel> allRow) {
         this.allRow = allRow;
     }
+
+	/**
+	 * This node's selected rows followed by those of every descendant, depth-first in child
+	 * order. Returns a new list; lists set to null are skipped.
+	 */
+	public List<TemplateModel> collectAllRows() {
+		List<TemplateModel> rows = new ArrayList<TemplateModel>();
+		collectAllRows(this, rows);
+		return rows;
+	}
+
+	private static void collectAllRows(DataNode node, List<TemplateModel> rows) {
+		if(node.getAllRow() != null) {
+			rows.addAll(node.getAllRow());
+		}
+		if(node.getSub() != null) {
+			for(DataNode child : node.getSub()) {
+				collectAllRows(child, rows);
+			}
+		}
+	}
     
     public List<TemplateButtonModel> getAllRowButton() {
 		return allRowButton;
@@ -244,5 +351,77 @@
 		return (getName() == null ? 0 : getName().hashCode()) * 31 + getNodeType();
 	}
 
+	public DataNode getRoot() {
+		DataNode p = this;
+		while(p.getParent() != null) {
+			p = p.getParent();
+		}
+		return p;
+	}
+
+	/**
+	 * Number of parent links above this node; 0 for a node without parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for(DataNode p = getParent(); p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The nodes from the root down to and including this node.
+	 */
+	public List<DataNode> getPath() {
+		List<DataNode> path = new ArrayList<DataNode>();
+		for(DataNode p = this; p != null; p = p.getParent()) {
+			path.add(p);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The first direct child with the given name and type, matched as equals matches them, or
+	 * null if there is none.
+	 */
+	public DataNode findSub(String name, int nodeType) {
+		if(sub == null) {
+			return null;
+		}
+		for(DataNode child : sub) {
+			if(child.getNodeType() != nodeType) {
+				continue;
+			}
+			if(name == null ? child.getName() == null : name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All nodes below this one with the given type, depth-first in child order, this node
+	 * excluded.
+	 */
+	public List<DataNode> findDescendants(int nodeType) {
+		List<DataNode> found = new ArrayList<DataNode>();
+		findDescendants(this, nodeType, found);
+		return found;
+	}
+
+	private static void findDescendants(DataNode node, int nodeType, List<DataNode> found) {
+		if(node.getSub() == null) {
+			return;
+		}
+		for(DataNode child : node.getSub()) {
+			if(child.getNodeType() == nodeType) {
+				found.add(child);
+			}
+			findDescendants(child, nodeType, found);
+		}
+	}
+
 	
 }
